When a wish list response brings back an identity that has no user id, or only a blank one, the user held in the session is still replaced, by a user with nothing useful in it. Such a response should leave the session user as it was. Anything relying on the session user afterwards should not lose it over an incomplete identity. Responses with a real user id must behave as they do today.

After a wish list add or update, the success handling looks at the identity in the response body and, if that object is not null, builds a fresh UserBO, copies the user id into it and puts it on the session. The only question asked is whether the identity object exists. Whether it actually identifies anyone is never checked, and that is the cause of the problem: the new UserBO carries the id and nothing else, so when the id is absent the session ends up with a user that holds no information at all.

Two inputs show the difference. With an identity whose user id is 4821, the present condition passes and the session gets a new UserBO with 4821; the new condition passes too, and the result is the same. With an identity whose user id is null, the present condition still passes, setUserId is handed null and the user already in the session is overwritten by that empty object. Under the new condition the block is skipped and the session user stays. An id made only of spaces goes the same way as null, because it names nobody either.

I keep the decision in a small private helper, hasUsableUserId, instead of stretching the condition inline. It covers the null identity that the present check already handles, so the call site asks one question. The helper holds the id as an Object and tests its text, which works whether the id is numeric or textual and leaves the existing setUserId call untouched. I considered still building the UserBO and merging it with the current session user, but that would change what happens for valid identities, where a bare user with only the id is the established behaviour. I also decide against raising an error: the wish list operation itself has succeeded, and an incomplete identity is no reason to report it as failed.

The header comment says that any identity in the response replaces the session user, which stops being true, so it has to describe the missing and blank cases. The comment beside the UserBO is still right, but it is the natural place to say why an identity without an id must not get that far. The optional reload of the wish cart does not depend on this condition. That matters because the cart view model, the wish cart presenter and the wish list repository all ask for the reload.

Tests should pin down four responses against a session that already has a user: no identity, an identity with a null id, one with a blank id if the id is textual, and one with a real id. The first three must never set a user on the session; the last must set one carrying exactly that id. It is worth asserting in the null id case that the reload still happens when requested, since the session user is the only thing meant to be affected.

@@ -2,8 +2,9 @@
  * Adds to or updates the user's wish list on the backend for the store held in the session, then
  * optionally reloads the wish cart. A flag in the request values picks the update endpoint or the
  * add endpoint. createCall keeps the request values so that onSuccess can read needRequest later.
- * When the response carries an identity, the session user is replaced by a new user object that
- * holds that user id.
+ * When the response carries an identity with a usable user id, the session user is replaced by a
+ * new user object that holds that user id. An identity whose user id is missing or blank leaves
+ * the session user as it was.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -49,11 +50,12 @@
     public void onSuccess(Response<WishCartDTO> response, UseCase.UseCaseCallback<WishCartUseCaseWS.ResponseValue> useCaseCallback) {
         if(response.body()!=null){
             IdentityDTO identityDTO = response.body().getIdentity();
-            if(identityDTO!=null){
+            if(hasUsableUserId(identityDTO)){
                 UserBO userBO = new UserBO();
                 userBO.setUserId(identityDTO.getUserId());
                 // The new UserBO set on the session carries only the user id taken from the
-                // response identity.
+                // response identity, so an identity without one must not get this far: it would
+                // swap the current user for an empty one.
                 sessionData.setUser(userBO);
             }
         }
@@ -61,6 +63,19 @@
         if(requestValues.needRequest){
             getWishCartDetail(requestValues, useCaseCallback);
         }
+    }
+
+    /**
+     * Tells whether the identity names a user, so that it may replace the one in the session. A
+     * missing identity, a missing user id and a blank user id all count as naming nobody.
+     */
+    private static boolean hasUsableUserId(IdentityDTO identityDTO) {
+        if(identityDTO==null){
+            return false;
+        }
+        // Held as an Object so the check covers numeric and textual ids alike.
+        Object userId = identityDTO.getUserId();
+        return userId!=null && !userId.toString().trim().isEmpty();
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
